Uploading offline associations gets riskier as the queue grows. Every queued row, whether the server accepts or rejects it, is handled from inside the handling of the row before it, so a device with a long enough backlog can exhaust the worker thread's stack and crash the app partway through the upload. The run should use the same amount of stack for any queue length, and still send rows one at a time, in order, continuing after a rejection. Once the upload task has been cancelled, it should also not start sending another row.

The background task makes a single call to getUploadOfflineAssociationDataResponse and returns whatever comes back. That method sends one row and returns the result of setUploadOfflineAssociationDataResponse, which archives the row, deletes it from the queue and then calls getUploadOfflineAssociationDataResponse again. The two methods call each other for the whole length of the queue, and nothing returns until the chain ends. The accepted and the rejected paths both do this, so a mix of outcomes does not shorten the nesting.

The cost is easy to count. With 3 queued rows, the stack below doInBackground holds a request call and a response call for each row, plus one last request call that finds the queue empty, so 7 frames at the deepest point. With 5000 rows it is 10001, and the HTTP call for each row sits on top of all the frames before it. Each unfinished frame can also keep its response model and row list reachable. Nothing in that shape bounds the depth except the size of the backlog, and an offline queue is exactly the thing that grows while a device is out of coverage.

When the stack does run out, Java raises StackOverflowError. That is an Error, not an Exception, so a handler written for Exception does not catch it, and an uncaught throwable on a worker thread takes the app down. Rows archived before that point have already left the queue, so reopening the screen probably continues from the remainder, but the user sees a crash in the middle of an upload they are told not to interrupt.

The boolean these methods already return is enough to fix this. I let true mean that this row is finished and the next one should follow, and false mean that the chain is over. The two archiving paths return true instead of calling back, and doInBackground repeats the request call while it gets true. For 3 rows the worker makes four calls, getting true, true, true and false, with only the request and response frames from this chain on the stack during any row. At 5000 rows the depth is the same. The stop cases already yield false, as the old comment in doInBackground says, so they need no change.

I considered fetching the whole queue once and iterating over the list, but the present flow looks at the first queued row afresh on each pass, after the previous one has been deleted, and I want to keep that. Starting a new task per row would also flatten the stack, but it would spread one run over several task lifecycles and complicate the handling around onPostExecute. A loop inside the existing task leaves one task per run.

The loop also gives a natural place to look at cancellation. Today, if the task is cancelled while a row is being archived, the tail call goes straight into another request. Checking isCancelled() before each pass closes that gap: a row being archived is finished, and the next one is not started. A request already in flight is not affected by this check. I use the task's own state here because cancellation belongs to the task.

Two side effects deserve thought. The request method is synchronized, and the nested form holds that lock from the first row to the last, while the loop releases it between rows; a single worker drives the run, so I expect no interleaving, though any other synchronized method on the activity can now get in between rows. The other concerns delete. The loop trusts it to shrink the queue, just as the recursion does. If it ever failed silently, the same row would be sent again until the task is cancelled, where today the stack would eventually give out. How delete reports failure still has to be checked.

A test should pin down a queue of several thousand rows draining without an error, with each row sent exactly once and in order. A second case should mix outcomes, say accepted, rejected, accepted, and expect all three requests. A third should cancel the task while the first row is being archived and expect that no second request goes out.

@@ -2,11 +2,11 @@
  * Drains the local queue of offline device associations to the server, one record per request, on
  * a background thread. On creation the activity counts the queued rows, sets the progress bar
  * maximum to that count, and starts a single AsyncTask if there is work and a network. The task
- * calls getUploadOfflineAssociationDataResponse, which posts the first queued row.
- * setUploadOfflineAssociationDataResponse then moves the row into a success or failure table,
- * deletes it from the queue and calls back for the next row. The counters, the current MacAddress
- * and the isCancel flag are shared between the UI thread and that worker thread, and every view
- * change is posted through runOnUiThread.
+ * calls getUploadOfflineAssociationDataResponse in a loop, and each call posts the first queued
+ * row. setUploadOfflineAssociationDataResponse then moves the row into a success or failure table,
+ * deletes it from the queue and returns true so that the loop goes on to the next row. The
+ * counters, the current MacAddress and the isCancel flag are shared between the UI thread and that
+ * worker thread, and every view change is posted through runOnUiThread.
  */
 package com.melretia.frigoglass;
 
@@ -281,9 +281,14 @@
 
         @Override
         protected Object doInBackground(String... params) {
-            // The whole chain runs inside this one call, because each response handler calls the
-            // request method again until the queue is empty or a stop case returns false.
-            return getUploadOfflineAssociationDataResponse();
+            // The whole chain runs inside this one call. Each pass handles one queued row and
+            // returns true while the chain should go on, so the stack depth does not depend on the
+            // length of the queue. A cancelled task stops before it sends another row.
+            boolean hasNext = true;
+            while (hasNext && !isCancelled()) {
+                hasNext = getUploadOfflineAssociationDataResponse();
+            }
+            return hasNext;
         }
 
         @Override
@@ -349,7 +354,9 @@
         });
     }
 
-    // Uploads one offline association at a time; the response handler calls back here until none are left.
+    // Uploads the first queued offline association. Returns true when that row is finished and the
+    // caller should call again for the next one, and false when the queue is empty or the chain has
+    // to stop.
     private synchronized boolean getUploadOfflineAssociationDataResponse() {
         // Network availability is checked again before every row, so losing connectivity mid-chain
         // ends it with the check-internet message and leaves the remaining rows queued.
@@ -390,7 +397,7 @@
                         String baseUrl = Config.getBaseURL(FGUploadAssociationData.this, SPreferences.getPrefix_Index(FGUploadAssociationData.this));
                         HttpModel model = new FGApiCallbackImpl(baseUrl, FGUploadAssociationData.this).callAddAssociationV5(baseUrl, params);
 
-                        // The chain's result is whatever the response handler eventually returns.
+                        // True when this row was archived and the chain should go on.
                         return setUploadOfflineAssociationDataResponse(model, sqLiteAssignedDeviceModelList);
 
                     } else {
@@ -471,8 +478,8 @@
                             model.delete(getApplicationContext());
                         }
 
-                        // Continues with the next queued row.
-                        return getUploadOfflineAssociationDataResponse();
+                        // This row is finished; true asks the worker loop for the next queued row.
+                        return true;
 
                     } else {
 
@@ -500,9 +507,9 @@
                             FGUtils.deleteFromWhiteListData(FGUploadAssociationData.this, sqLiteFailAssignedDeviceModel.getMacAddress());
                         }
 
-                        // A rejection does not stop the chain; the remaining rows are still
-                        // uploaded.
-                        return getUploadOfflineAssociationDataResponse();
+                        // A rejection does not stop the chain; true lets the worker loop upload the
+                        // remaining rows.
+                        return true;
                     }
                 }
             } else if (httpModel.getStatusCode()==401) {
